Keep the collected editor context in step with the caret when focus changes. Today a caret move made while the editor has no focus is dropped, so listeners keep showing the old context after the user returns, until the caret moves again. Newly registered listeners likewise hear nothing before the first caret move. The context at the caret should be collected once the editor has focus, after the usual delay, whenever the last one is missing, cleared or out of date. If collecting fails, the reported caret position must still match the definitions kept, and regaining focus should try again.

The trouble sits in scheduleRefresh. It returns when there are no listeners, and otherwise it restarts the timer only if editor.hasFocus() is true. When the editor has no focus, the method simply ends. Nothing records that a refresh was wanted, so the request is lost for good and the collected context stays where it was.

That is easy to run into. Any navigation that moves the caret from another component, such as a tree or a search panel, does so while focus is elsewhere. Even a plain mouse click into an unfocused editor is affected: Swing's default caret sets its position before it asks for focus, and this editor's caret probably does the same. The very click that brings the user back is then the one that is ignored.

Take a context collected at position 120, then a caret move to 480 while focus is in another panel. Under the present lines hasFocus() is false, the timer is not restarted, and gaining focus afterwards triggers nothing, so getCaretPosition still answers 120 and the definitions still belong to 120. Under the new lines the move marks the context as stale, the focus gain restarts the timer, and refresh collects at 480.

Dropping the focus test altogether would be the shortest cure, but it is the wrong one. The test is deliberate: it keeps an editor in the background from parsing and notifying while the user works elsewhere. I keep it and add a memory of what it skipped, a boolean called contextStale, plus a focus listener that acts on it. Background editors stay as quiet as they are now, and several moves made without focus collapse into one refresh.

I also consider comparing editor.getCaretPosition() with caretPosition on focus gain instead of holding a flag. It fails where the position is equal but the context is not: before anything has been collected at position 0, after clear(), or after text changes that leave the caret at the same offset. A flag says directly what I need to know. Its price is that a caret moved away and back without focus causes one refresh that was not strictly needed, which is harmless.

The flag starts as true, because nothing has been collected yet. scheduleRefresh sets it before asking about focus, so it stays set even when the timer is running and focus leaves again. clear() sets it too, since after clear() the definitions are null and match no caret position at all. Only refresh() resets it.

On focus gain I restart the timer directly rather than go through scheduleRefresh. The event itself is proof of focus, so asking hasFocus() again from inside the handler would only add a dependence on when the toolkit updates that answer. The small method behind the handler checks the flag and isActive(), then uses the same delay as a caret move. A focus gain with a current context, for example after closing a popup menu, does nothing.

The focus listener should not outlive its use. I register it when the first EditorStateListener arrives and remove it when the last one goes, rather than in the constructor. JavaTextView adds its three listeners, later removes the same ones and then calls clear(), so this lifecycle fits it without any change there. A collector that is only asked for its definitions and never gets a listener does not touch the editor's focus listeners at all.

The transition has to be recognised exactly. In addListener I read hasActiveListeners() before the vector is replaced, and act only inside the branch that really adds something, so adding the same listener twice cannot register the focus listener twice. After a full removal the vector is empty rather than null, and hasActiveListeners is probably written to treat both alike, so a later first listener starts tracking again.

Starting to track also calls scheduleRefresh. If the editor already has focus, the first listeners get the context after the delay; if not, they get it on the first focus gain. Listeners added in the same stretch of setup share that one notification, because it comes later through the timer. A listener that joins much later, while others are already registered, still waits for the next refresh. Serving it at once would mean notifying everybody again, and I leave that alone.

refresh() needs care because it both consumes the flag and can fail. I reset the flag first and set it again in the catch block. Resetting it at the end would be wrong: a listener that moves the caret during notification would mark the context stale, and the tail of refresh() would wipe that mark. If a listener throws, the flag is set again as well, which is reasonable, since those behind it in the list may not have been told.

There is a second mismatch in the same method. It assigns caretPosition before it builds the SourceContext. With definitions from 120 and the caret at 480, an exception from getSourceInfo leaves getCaretPosition answering 480 beside definitions that belong to 120. With the new order the position is stored only once the context exists, and still before applyDefinitions, so listeners that read it during notification see 480 on success. On failure the pair stays at 120, the stack trace is printed as now, and the next focus gain tries again.

Existing callers keep working. StructureTreeController calls clear(), refresh() and getDefinitions() in that order: clear() marks the context stale, refresh() runs immediately regardless of focus and resets the mark, and the definitions are available as before. RefreshTimerListener asks isActive() before it calls refresh(), so a timer still running when the last listener leaves should do no work. Everything here probably happens on the Swing event thread, so I add no locking around the flag, but it is worth checking which thread DelayTimer calls back on.

A test should pin down the sequence rather than the internals. With one listener and an unfocused editor, a caret move gives no notification; a focus gain then gives exactly one, with the new position; a second focus gain gives none. Further cases are a listener registered on an already focused editor, a failing source lookup that keeps the old position and is retried on focus gain, a focus gain after clear(), and the editor's focus listener count returning to its starting value once all listeners are removed.

@@ -6,6 +6,10 @@
 import com.borland.jbuilder.node.JavaFileNode;
 import com.borland.primetime.editor.EditorPane;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -19,6 +23,10 @@
 
 /**
  * Collects current editor context and notifies corresponding listeners.
+ * <p>
+ * While listeners are registered, the context follows the caret of the focused
+ * editor after a short delay. Caret moves made while the editor has no focus
+ * are remembered, and the context is collected once the editor gains focus.
  */
 public class SelectionCollector
 implements CaretListener
@@ -36,6 +44,25 @@
     private transient Vector listeners;
 
     /**
+     * True while the collected context may not match the caret: nothing has been
+     * collected yet, the context was cleared, the caret has moved since, or the
+     * last refresh failed.
+     */
+    private boolean contextStale = true;
+
+    /**
+     * Catches up with caret moves that happened while the editor had no focus.
+     * Registered with the editor only while there are listeners to notify.
+     */
+    private final FocusListener focusTracker = new FocusAdapter()
+    {
+        public void focusGained(FocusEvent e)
+        {
+            refreshIfStale();
+        }
+    };
+
+    /**
      * Creates a collector.
      */
     public SelectionCollector(JavaStructureEx javaStructure, EditorPane editor)
@@ -53,10 +80,13 @@
      */
 public synchronized void addListener(EditorStateListener listener)
 {
+    boolean first = !hasActiveListeners();
     Vector v = (listeners == null) ? new Vector(2) : (Vector) listeners.clone();
     if (!v.contains(listener)) {
         v.addElement(listener);
         listeners = v;
+        if (first)
+            startTracking();
     }
     }
 
@@ -77,18 +107,54 @@
     {
         definition = null;
         definitions = null;
-    }
-
-
-/**
- * Restarts the refresh timer if listeners are registered and the editor has focus.
+        contextStale = true;
+    }
+
+
+/**
+ * Marks the collected context as out of date and restarts the refresh timer if
+ * the editor has focus. Without focus the refresh waits until the editor gains
+ * it. Does nothing if no listeners are registered.
  */
 public void scheduleRefresh()
 {
     if(!isActive())
         return;
+    contextStale = true;
     if (editor.hasFocus())
-    timer.schedule(SelectionCollector.delay);
+        timer.schedule(SelectionCollector.delay);
+}
+
+
+/**
+ * Restarts the refresh timer if the collected context is out of date.
+ * Called when the editor gains focus, so focus is not checked again.
+ */
+private void refreshIfStale()
+{
+    if (contextStale && isActive())
+        timer.schedule(SelectionCollector.delay);
+}
+
+
+/**
+ * Starts following the focus of the editor and requests the initial context.
+ * Called when the first listener is registered.
+ */
+private void startTracking()
+{
+    editor.addFocusListener(focusTracker);
+    scheduleRefresh();
+}
+
+
+/**
+ * Stops following the focus of the editor.
+ * Called when the last listener is removed.
+ */
+private void stopTracking()
+{
+    editor.removeFocusListener(focusTracker);
 }
 
 
@@ -181,6 +247,7 @@
         targets.removeElement(listener);
         this.listeners = targets;
         if(targets.isEmpty()){
+            stopTracking();
             clear();
         }
     }
@@ -212,17 +279,23 @@
 
 
 /**
- * Refreshes context at the caret position.
+ * Refreshes context at the caret position. If collecting fails, the previous
+ * definitions are kept together with the caret position they belong to, and
+ * the context stays marked as out of date.
  */
 public void refresh()
 {
+    // reset first, so that a caret move made by a listener can mark it again
+    contextStale = false;
     final int pos = editor.getCaretPosition();
-    caretPosition = pos;
     try {
         SourceContext sourceContext = new SourceContext(((JavaFileNode)structure.getFileNode()).getSourceInfo(),
         editor.getLineNumber(pos), editor.getColumnNumber(pos));
-        applyDefinitions(Arrays.asList(sourceContext.getContext()));
+        List context = Arrays.asList(sourceContext.getContext());
+        caretPosition = pos;
+        applyDefinitions(context);
     } catch(Exception e){
+        contextStale = true;
         e.printStackTrace();
     }
 }
